Loading a web file into the in-memory cache relies on the stream's own estimate of how many bytes are left, not on how many bytes the file really has. When that estimate is too small, for example for compressed bundled assets, the file cannot be cached and the page never gets it. Every file should be cached whole, whatever size its stream reports up front.

Today loadCacheFile opens either a FileInputStream on the static directory or an asset stream, and then creates the MemoryFile with in.available() as its length. Only after that does it copy the stream into the file's output stream with IOUtils.copy. The contract of available() only promises an estimate of what can be read without blocking. It does not promise the remaining length of the file. A MemoryFile has a fixed length, and its output stream refuses writes past that length. So whenever the estimate falls short of the real content, the copy fails partway. Asset streams for compressed entries are the likely case here. The key never reaches the map, getResource returns null, and the next request for the same file fails the same way. A second, smaller problem: if the copy throws, the MemoryFile that was already allocated is never closed.

Suppose a stylesheet of 20000 bytes whose stream reports an available() of 8192. Under the present lines the MemoryFile is 8192 bytes long and the copy breaks after the first 8192 bytes. Under the new lines IOUtils.toByteArray reads all 20000 bytes first, the MemoryFile is created with length 20000, and writeBytes fills it in one call. A stream that reports its size correctly, such as a plain file of 500 bytes reporting 500, gives the same 500-byte MemoryFile under both versions.

The code suggests another route: keep using available() and grow or re-create the MemoryFile when the copy overflows. That is awkward, because a MemoryFile cannot be resized, and it leaves the size guess in place. Reading the stream fully into a byte array costs one temporary buffer per file. These are web files that are about to live in memory anyway, so that cost is acceptable. The length then comes from data that was really read. IOUtils is already used in this file, so the change needs no new import. I move the sizing and the copying into a small private helper. If writeBytes throws, the helper closes the MemoryFile before rethrowing, so a failed load no longer leaks shared memory. The IOException still reaches the existing catch in loadCacheFile. So the contract in its comment holds: on failure the key stays absent and the next request tries again.

Edge cases: the finally block still closes the source stream, and the path check before opening the file is untouched. A zero-length file gives a zero-length MemoryFile, exactly as available() would have given for it. Creating a MemoryFile of size zero is probably rejected on newer platform versions, but that behaviour is the same before and after, so I leave it alone. The inline comment that says the MemoryFile is sized from in.available() becomes false and has to be rewritten.

A test should serve a file through getResource whose input stream understates available(). It should then check that the WebResourceResponse stream yields every byte of the file. It should also check that an existing missing-file request, such as missing.css, still returns null.

@@ -83,9 +83,8 @@
                     // load from asset directory as default
                     in = activity.getResources().getAssets().open(Config.ASSETS_FOLDER + key);
                 }
-                // The MemoryFile is sized from in.available() before the stream is copied into it.
-                MemoryFile file = new MemoryFile(key, in.available());
-                IOUtils.copy(in, file.getOutputStream());
+                // The MemoryFile is sized from the bytes actually read, not from in.available().
+                MemoryFile file = createMemoryFile(key, in);
                 map.put(key, file);
                 Log.d(TAG, "load MemoryFile:" + key);
             }
@@ -104,6 +103,24 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Reads the whole stream and copies it into a MemoryFile of exactly that size. The length is
+     * taken from the bytes read rather than from in.available(), which only estimates what can be
+     * read without blocking and may be smaller than the file, e.g. for compressed assets. If the
+     * write fails, the MemoryFile is closed before the exception is passed on.
+     */
+    private MemoryFile createMemoryFile(String key, InputStream in) throws IOException {
+        byte[] data = IOUtils.toByteArray(in);
+        MemoryFile file = new MemoryFile(key, data.length);
+        try {
+            file.writeBytes(data, 0, 0, data.length);
+        } catch (IOException e) {
+            file.close();
+            throw e;
+        }
+        return file;
     }
 
     /**
